The long-press crosshair on the trend chart does not line up with the drawn trend line when the view has padding. The line is laid out inside the padded area, but the touched point is picked and the crosshair placed using the full view size. Users can get a different price than the one under their finger, and the lines miss the curve. The touch lookup and the crosshair should use the same geometry as the trend line.

The trend line and the fill are built from the size inside the padding. Each point sits at index times the real width divided by `getNodeMax()`. Its y is `(max - price) / range` times the real height. The long-press side uses different sizes. `indexAt` divides `getWidth()` by the node maximum to get its column width. `drawTooltip` places the vertical line at `index * getWidth() / nodeMax` and maps the price against `getHeight()`, then clamps it to `getHeight()`. With no padding the two match. With any horizontal or vertical padding they drift apart, and the drift grows toward the right and bottom edges.

Here is an example with a view 320 wide and 220 high, padding of 10 on every side, node maximum 100, max 110 and range 20. The path puts index 50 at x = 150. Touching x = 150 today gives round(150 / 3.2) = 47, so the label shows point 47's price, not the point under the finger. Its vertical line then sits at 47 × 3.2 = 150.4. For a point priced 100, the path y is 10 / 20 × 200 = 100, but the horizontal crosshair is drawn at 10 / 20 × 220 = 110. With the real sizes, the same touch picks index 50. The vertical line lands at 150 and the horizontal line at 100, both on the curve.

I make the lookup and the crosshair use the geometry of the path, not the path use the full view. The paths, the baseline and the gradient are all built against `getRealWidth()` and `getRealHeight()` already. Changing those would move more drawing code and change how every padded chart looks today. The two helpers exist for exactly this purpose. In the tooltip I compute the real height once. I use it for the zero-range midline, the price mapping and the clamp, so the crosshair stays inside the drawing area, as the path does. The label placement and the extent of the crosshair lines still use the full view bounds. That only keeps the label on screen and has nothing to do with which point is selected.

Edge cases stay as they are. A zero range still falls back to the midline. Touches past the last point or left of zero still clamp to the ends of the data. A view without padding behaves exactly as before, because the real and full sizes are then equal. The helpers use the measured size rather than the laid-out size, but for a view after layout these are the same. The comments in both places describe the full-view mapping, so they are updated to match.

A test should give the view padding, feed a series, and long-press at the x of a known point on the path. It should then check that the listener reports that point's price. The existing Robolectric test already collects prices through the listener, so a padded variant fits there. A second check with zero padding should confirm the reported index is unchanged.

@@ -191,11 +191,12 @@
         if (trendData == null) return -1;
         List<SeltaLixData> data = trendData.getDatas();
         if (data == null || data.isEmpty()) return -1;
-        // Columns are the width divided by the node maximum, not by the current point count, so a
-        // partial series covers only part of the width.
-        float colWidth = (0f + getWidth()) / trendData.getNodeMax();
-        // Picks the nearest column: with width 300 and node maximum 100 the column is 3, and x =
-        // 10 gives 3.33, rounded to 3.
+        // Columns are the width inside the padding divided by the node maximum, the same spacing
+        // buildTrendPath uses, not the current point count, so a partial series covers only part
+        // of the width.
+        float colWidth = (0f + getRealWidth()) / trendData.getNodeMax();
+        // Picks the nearest column: with a width inside the padding of 300 and node maximum 100
+        // the column is 3, and x = 10 gives 3.33, rounded to 3.
         int index = Math.round(x / colWidth);
         index = Math.max(0, index);
         // Clamping maps touches past the last point onto the last point, and negative x onto the
@@ -508,13 +509,14 @@
         if (index < 0) return;
         SeltaLixData data = trendData.getDatas().get(index);
         if (data == null) return;
-        // X is computed from the index rather than the finger, so the vertical line snaps onto the
-        // selected point.
-        float x = (index * ((0f + getWidth()))) / trendData.getNodeMax();
-        // Uses the same price mapping as the trend path, with the full view height instead of the
-        // height inside the padding, then clamps into the view.
-        float y = trendData.getRange() == 0 ? getHeight() / 2f : (float) ((trendData.getMax() - data.getPrice()) / trendData.getRange() * getHeight());
-        y = Math.max(Math.min(y, getHeight()), 0);
+        // X is computed from the index rather than the finger, with the same spacing as the trend
+        // path, so the vertical line snaps onto the selected point.
+        float x = (index * ((0f + getRealWidth()))) / trendData.getNodeMax();
+        // Uses the same price mapping and the same height inside the padding as the trend path,
+        // then clamps into that height so the horizontal line meets the drawn point.
+        int realHeight = getRealHeight();
+        float y = trendData.getRange() == 0 ? realHeight / 2f : (float) ((trendData.getMax() - data.getPrice()) / trendData.getRange() * realHeight);
+        y = Math.max(Math.min(y, realHeight), 0);
         //竖线
         canvas.drawLine(x, 0, x, getHeight(), textPaint);
         //横线
